Symbols can only be written in one Prolog spelling. It puts quotes around names that need them and doubles apostrophes, but leaves backslashes, newlines and other control characters raw. A Prolog system that interprets backslash escapes in quoted atoms then reads back a different name, or rejects the text. Let callers ask a symbol for a spelling that such a reader takes back as the same name, and let them ask whether a name contains any characters of this kind. The existing spelling must stay exactly as it is, since current output relies on it.

The spelling of a symbol is built in gen_prolog_name, which copies the name character by character into a buffer, wraps it in apostrophes when reqs_quotes is set, and stores the result in the_pname. The only character that gets special treatment is the apostrophe, which is doubled. Everything else goes through buf.append(c) untouched, whatever it is.

That is correct for a reader that treats the text between the quotes literally. It is wrong for one that follows the ISO convention, where a backslash inside a quoted atom starts an escape sequence and a raw newline is not allowed. Quoting alone does not protect such a name, because the quotes are precisely where the escapes are interpreted.

Take the three-character name made of a, a backslash and b. Today toPrologString gives 'a\b', five characters with the quotes. An escaping reader sees \b as a backspace and ends up with a two-character atom, so the name changes silently. With the new spelling the same symbol gives 'a\\b', which reads back as the three characters it started from. A name consisting of two, a newline and lines shows the louder failure: today the quoted atom breaks over two physical lines, while the escaped form is 'two\nlines' on one line, with a backslash and the letter n where the break was.

The tempting shortcut is to escape inside the existing spelling. I rule that out because the two kinds of reader want different text: a literal reader given 'a\\b' would see two backslashes. Output that works today would change under its users. The translation script code, for instance, builds strings from toPrologString on predicates and type symbols, and it has to go on getting the same text. So the escaped form has to be something a caller asks for, and I give it its own method, toEscapedPrologString, beside the old one.

A global switch that selects the dialect is the other obvious design. It fits badly here, because the_pname is computed when the name is set: a switch flipped later would leave older symbols with one spelling and newer ones with the other. A separate method has no such hidden state, and one program can write for both kinds of reader.

I do not want two copies of the quoting loop. The body of gen_prolog_name becomes spell_name, which takes a flag and returns the string, and gen_prolog_name shrinks to storing spell_name(false). With the flag off, the condition in front of the append is false for every character, so each one is copied as before and the plain spelling is the same string. Apostrophe doubling happens before that condition, so both spellings share it; an apostrophe is not itself escapable, so it is never treated twice.

The escape set is the backslash plus whatever Character.isISOControl accepts. Newline, tab, carriage return, backspace and form feed get their usual letters. The remaining control characters use the hexadecimal form, which ISO closes with a second backslash, so the delete character becomes \x7f\ inside the quotes. The closing backslash matters: without it, a following digit or a letter from a to f would be swallowed into the code. Accented and other non-control characters are left alone, since they are ordinary text and escaping them would only make the output harder to read.

Quoting needs no new rule. By the comment in requiresQuotes, a bare name is either :- or starts with a lowercase letter and continues with letters, digits or underscores, so a name with a backslash or a control character is already quoted. The name foo_1 stays foo_1 in both spellings, the empty name stays '', and :- stays bare. An escape therefore does not turn up outside quotes.

The question of whether a name contains such characters gets a public method, requiresEscapes, next to requiresQuotes because it is the same sort of question. It is useful to a caller that targets a literal reader and wants to notice names that would not travel well. It also serves the new spelling: when it answers false, toEscapedPrologString simply reuses the_pname, so the usual symbol does not hold a second copy of its text. Both it and the loop go through needs_escape, so they cannot disagree on what counts.

The escaped string is kept in a field like the plain one, but filled on first request, since many programs will never ask for it. That makes renaming the one place that can go wrong. setName already recomputes the quote flag and the plain spelling, and it now has to clear the escaped one as well; otherwise a symbol renamed after the first request would keep reporting its old name. The comment there claims the cached spelling stays current, so I extend it to say how the second one is handled. The header comment also describes what setName precomputes, and it gets a sentence on the spelling that is built later. According to that header, unification, hashing and the other comparisons look only at the name, so a second spelling does not affect them.

One limit is worth stating. This covers the symbol itself. Compound terms probably assemble their text from the plain spelling of their symbols, so writing a whole term with escapes would need a matching step there. I leave that out, because the symbol has to offer the spelling first and it is useful alone to code that writes symbols directly.

Tests should pin both spellings side by side for a\b, for a name with a newline, for it's, for foo_1, for the empty name and for :-. One should use the delete character followed by the digit 1, expecting '\x7f\1', to hold the closing backslash in place. Another should ask for the escaped spelling, rename the symbol and ask again, and a last one should check that requiresEscapes is true exactly where the two spellings differ.

@@ -1,6 +1,7 @@
 /*
  * A named symbol without arguments, shared by constants and function symbols. setName stores the
- * name and precomputes both whether it needs quotes and its Prolog spelling. Unification,
+ * name and precomputes both whether it needs quotes and its Prolog spelling. A second spelling,
+ * for readers that interpret backslash escapes, is built when first asked for. Unification,
  * subsumption, variant checks, content equality and hashing compare only the name. When the other
  * side of unify is a Variable, the call is handed to the Variable to bind.
  */
@@ -15,6 +16,7 @@
 public abstract class ConstSymbol implements Term, Atom{
     private String the_name;
     private String the_pname;
+    private String the_escaped_pname; // null until asked for
     private boolean reqs_quotes;
     public ConstSymbol(String name){
         setName(name);
@@ -25,7 +27,9 @@
     public void setName(String name){
         the_name=name;
         // Order matters: the quote flag must be set before gen_prolog_name reads it. Both are
-        // redone on every rename, so the cached spelling stays current.
+        // redone on every rename, so the cached spelling stays current. The escaped spelling is
+        // only dropped here, and rebuilt when it is next asked for.
+        the_escaped_pname=null;
         reqs_quotes=requiresQuotes();
         gen_prolog_name();
     } 
@@ -76,7 +80,26 @@
         return the_pname;
     }
 
+    /**
+     * The Prolog spelling for readers that interpret backslash escapes in quoted atoms.
+     * Quotes and doubled apostrophes are as in toPrologString. In addition, a backslash is
+     * doubled and control characters such as newline are written as escape sequences.
+     */
+    public String toEscapedPrologString(){
+        if (the_escaped_pname == null){
+            if (the_pname == null) gen_prolog_name();
+            // Most names hold nothing to escape and share the plain spelling.
+            the_escaped_pname=requiresEscapes() ? spell_name(true) : the_pname;
+        }
+        return the_escaped_pname;
+    }
+
     private void gen_prolog_name(){
+        the_pname=spell_name(false);
+    }
+
+    // Builds a spelling from the name and the quote flag, with backslash escapes if wanted.
+    private String spell_name(boolean escapes){
         StringBuffer buf=new StringBuffer(the_name.length()+10);
         if (reqs_quotes) buf.append('\'');
         for(int i=0; i<the_name.length(); i++){
@@ -84,10 +107,33 @@
             // Embedded quotes are doubled. For example, it's becomes 'it''s', which is quoted
             // because of the apostrophe.
             if (c=='\'') buf.append('\'');
-            buf.append(c);
+            if (escapes && needs_escape(c)) append_escape(buf, c);
+            else buf.append(c);
         }
         if (reqs_quotes) buf.append('\'');
-        the_pname=buf.toString();
+        return buf.toString();
+    }
+
+    // A backslash would start an escape sequence, and control characters should not stand raw
+    // in a quoted atom.
+    private static boolean needs_escape(char c){
+        return c=='\\' || Character.isISOControl(c);
+    }
+
+    private static void append_escape(StringBuffer buf, char c){
+        buf.append('\\');
+        switch(c){
+            case '\\': buf.append('\\'); break;
+            case '\n': buf.append('n'); break;
+            case '\t': buf.append('t'); break;
+            case '\r': buf.append('r'); break;
+            case '\b': buf.append('b'); break;
+            case '\f': buf.append('f'); break;
+            default:
+                // The hexadecimal code is closed by a second backslash, so that a digit
+                // following in the name is not taken as part of it.
+                buf.append('x').append(Integer.toHexString(c)).append('\\');
+        }
     }
     
     public Object clone(){
@@ -98,6 +144,17 @@
         return aux;
     }
     
+    /**
+     * Whether the name holds a backslash or a control character, that is, whether
+     * toEscapedPrologString has anything to escape.
+     */
+    public boolean requiresEscapes(){
+        for(int i=0; i<the_name.length(); i++){
+            if(needs_escape(the_name.charAt(i))) return true;
+        }
+        return false;
+    }
+
     public boolean requiresQuotes(){
 		// ":-" is printed bare as an exception, and the empty name is quoted as ''. Any other name
 		// stays unquoted only if it starts with a lowercase letter and continues with letters,
